The startup cleanup test for the intro screen only tries rows that are two days old and one hour old, and each area gets weather and air rows of the same age. A cutoff of a few hours, or a cleanup that drops an area's air rows because its weather is stale, would still pass. Nothing covers a first launch with no stored rows either, where the screen must still open. Please tighten coverage so that the one-day limit, the independence of the two tables and the empty start are all checked, keeping every existing check.

The existing test stores four rows. Area 1100000000 gets a weather row and an air row that are both two days old, and area 2600000000 gets a weather row and an air row that are both an hour old. It then runs prepare() on a new IntroVm, and checks that the first area's rows are gone, that the second area's rows remain, and that ready is true. That is a sound basic case, but the chosen ages leave two kinds of mistake undetected.

The first gap is the cutoff itself. The comment speaks of a one-day cutoff, yet the ages are 48 hours and 1 hour, so any limit between those two values satisfies the assertions. If the limit were 12 hours by mistake, the 48-hour rows would still go, the 1-hour rows would still stay, and the test would pass. With a weather row aged 22 hours for area 2600000000, the same 12-hour limit deletes it, and assertNotNull on findCurrentWeather fails. A limit of 40 hours is caught from the other side, because a 26-hour row would survive where the test expects it to be gone.

The second gap is that age and area always go together. For area 1100000000 both tables hold an old row, and for area 2600000000 both hold a fresh one. A cleanup that found stale areas through the weather table and then removed their air rows as well would therefore look correct. If the ages are crossed, so that area 1100000000 has weather from 26 hours ago and air from 22 hours ago, that faulty cleanup leaves findCurrentAir with size 0 for the area where 1 is expected. Area 2600000000 gets the opposite pairing, so the mirror-image mistake, with air driving the weather deletions, is caught too.

Crossing the ages and tightening them fit in one test. With 26 and 22 hours spread over the two areas, each table still has one row on each side of the limit, so both the weather cutoff and the air cutoff are pinned by four inserts and four assertions. Separate tests would name the fault a little more directly, but they would repeat nearly the same setup, and the assertion that fails already shows which table and which area went wrong.

I leave two hours of margin on each side of 24 rather than testing at the exact limit. The cleanup reads the clock at some point after the test has computed its dates, so a row placed exactly on the limit would depend on elapsed milliseconds. The cutoff is also possibly computed with calendar days rather than a fixed number of milliseconds, in which case a daylight saving change could move it by an hour. Ages of 22 and 26 hours stay on the right side in both cases.

The third case is a start with nothing stored. Today ready is only checked after a run that has rows to delete and rows to keep. On a first launch both tables are presumably empty, and a view model that signalled readiness only after deleting something would hold the user on the intro screen. The new test inserts nothing and expects ready to be true. It relies on each test getting an empty database from the Robolectric application context, which is probably so, since Robolectric sets up fresh application storage per test.

Three tests now need the same sequence: build the view model, join the Job from prepare(), and idle the main looper. I put it into a private helper that returns the IntroVm, and the explanation of why both waits are needed moves there with it. Copying the sequence would invite a later test to forget the looper step and read ready too early. A second small helper turns a number of hours into a Date, so the ages read as plain numbers next to the rows they belong to.

The existing test keeps its row ages, its comments about them and all five assertions. Its dates become hoursAgo(48) and hoursAgo(1), which equal the present offsets of 2 * 24 * 3600_000L and 3600_000L milliseconds. I keep it because it is the only case where ready is checked after a run with stored rows, and the new cases add to it rather than replace it.

@@ -44,22 +44,32 @@
     private fun air(areaCode: String, updateTime: Date) = CurrentAirEnt(areaCode, "20260115", "14", "중구", "0.003", "0.4",
         "0.02", "0.03", "30", "20", "40", "18", "60", "2", "1", "1", "1", "1", "2", "1", "2", "1", updateTime)
 
+    private fun hoursAgo(hours: Long) = Date(System.currentTimeMillis() - hours * 3600_000L)
+
+    /**
+     * Builds the view model and runs its startup pass to the end. prepare() returns a Job, and
+     * joining it waits for the deletions. Idling the main looper afterwards lets any main-thread
+     * work it queued run before ready is read.
+     */
+    private fun startedVm(): IntroVm {
+        val vm = IntroVm(app, SavedStateHandle(), dao)
+        runBlocking { vm.prepare().join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
     @Test
     fun startRemovesWeatherAndAirNotUpdatedForADayThenLetsTheMainScreenOpen() {
         // Two days old is past the one-day cutoff named by the test, and an hour old is inside it,
         // so each table gets one row that must go and one that must stay.
-        val twoDaysAgo = Date(System.currentTimeMillis() - 2 * 24 * 3600_000L)
-        val hourAgo = Date(System.currentTimeMillis() - 3600_000L)
+        val twoDaysAgo = hoursAgo(48)
+        val hourAgo = hoursAgo(1)
         dao.insertCurrentWeather(current("1100000000", twoDaysAgo))
         dao.insertCurrentWeather(current("2600000000", hourAgo))
         dao.insertCurrentAir(air("1100000000", twoDaysAgo))
         dao.insertCurrentAir(air("2600000000", hourAgo))
-        val vm = IntroVm(app, SavedStateHandle(), dao)
 
-        // prepare() returns a Job, and joining it waits for the deletions. Idling the main looper
-        // afterwards lets any main-thread work it queued run before ready is read.
-        runBlocking { vm.prepare().join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = startedVm()
 
         assertNull(dao.findCurrentWeather("1100000000"))
         assertNotNull(dao.findCurrentWeather("2600000000"))
@@ -69,4 +79,26 @@
         assertEquals(1, dao.findCurrentAir("2600000000", "20260101").size)
         assertEquals(true, vm.ready.value)
     }
+
+    @Test
+    fun startJudgesEachRowByItsOwnAgeCloseToOneDay() {
+        // The ages lie two hours either side of the one-day cutoff, and each area has one stale and
+        // one fresh row, so neither table's rows may decide what is deleted from the other.
+        dao.insertCurrentWeather(current("1100000000", hoursAgo(26)))
+        dao.insertCurrentAir(air("1100000000", hoursAgo(22)))
+        dao.insertCurrentWeather(current("2600000000", hoursAgo(22)))
+        dao.insertCurrentAir(air("2600000000", hoursAgo(26)))
+
+        startedVm()
+
+        assertNull(dao.findCurrentWeather("1100000000"))
+        assertEquals(1, dao.findCurrentAir("1100000000", "20260101").size)
+        assertNotNull(dao.findCurrentWeather("2600000000"))
+        assertEquals(0, dao.findCurrentAir("2600000000", "20260101").size)
+    }
+
+    @Test
+    fun startWithNothingStoredStillLetsTheMainScreenOpen() {
+        assertEquals(true, startedVm().ready.value)
+    }
 }
